LocationUpdateResponseJsonAdapter can only treat a location update as complete. When a payload leaves out a member such as partnerWeather, the result holds the default for it, exactly as if the sender had cleared it, so a caller holding an earlier response loses good data. Please let callers apply a partial update on top of an earlier response: absent members keep their earlier value, and an explicit null still clears a nullable one. Callers should also be able to write just the members that changed, with cleared ones stated explicitly. Ordinary reading and writing must stay as they are.

The reader keeps a mask that starts at -1, and each field that arrives clears its bit. By the time the object ends, the adapter knows exactly which members the payload mentioned. It uses that knowledge only to choose between real values and constructor defaults, and then throws it away. The caller gets a LocationUpdateResponse in which a member that was never sent and a member sent as null look the same.

Take an earlier response with a partner location P, a weather value W and a receiveTime of 100, followed by a payload carrying only selfLocation and receiveTime 200. Today the mask ends at -10, as the comment beside the -16 check works out, and partnerLocation and partnerWeather take their null defaults. A caller who replaces the old response with the new one loses P and W, although nothing in the payload said they were gone.

The caller cannot repair this afterwards. Filling every null from the earlier response would bring P and W back, but it would also undo a genuine clear. If the payload is an explicit null partnerWeather with receiveTime 300, the mask ends at -13, and the object returned has a null weather just as before. Only the code that reads the keys can tell the two payloads apart, so the merge belongs in this adapter.

The simplest way to do it is to begin from the earlier response. The locals that now start at null and 0 can start from the previous values instead, and every key that arrives overwrites its local. Whatever is left at the end is already right. I put the parsing in a private read function with a nullable previous; fromJson passes null, so its locals begin at null and 0 as they do today, and mergeFromJson passes the earlier response.

An alternative is to leave the parsing alone, expose the mask, and let callers combine two objects. That would make bit positions part of the adapter's public face, and every caller would have to repeat the same selection. Another is a second parsing loop dedicated to merging, but then two loops would have to agree on keys and indices whenever a member is introduced. One loop with different starting values avoids both.

The final construction needs care. With a previous response, a mask other than -16 must not lead to the constructor that applies defaults, because that would overwrite the retained values with null and 0 after all. So a merge returns through the primary constructor as soon as the object has ended, whatever the mask says. For the first payload above, mergeFromJson gives the new selfLocation, P, W and 200. For the second, it keeps both locations, clears the weather and gives 300.

Some edges follow from this. An empty object merges to a response with the same four values as the previous one. A payload that names all four members gives what a plain read gives, since every starting value is replaced. The previous object is only read from, so if parsing throws halfway the caller still holds it intact. I do not compare receiveTime values: deciding whether a late payload should be ignored is the caller's business, and a silent rule here would be surprising.

Merging stops at the four top-level members. If a payload carries partnerLocation, the whole object read for it takes the place of the earlier one, and fields inside it are not combined. The adapters for the nested types only produce complete objects, so going deeper would mean changing them too. I state this in the documentation of mergeFromJson, because someone could reasonably expect a recursive merge.

The writing side has the mirror image of the problem. toJson names every member and leaves null handling to the member's adapter and the writer. Moshi's writer leaves nulls out by default, dropping the name along with the value. So a response whose weather has been cleared is normally written without partnerWeather, and merging that text onto an older response would keep the old weather. Output meant for merging has to state a clear explicitly, which toJson does not promise.

For that reason I pair the merge with changesToJson, which takes the value and the previous response and writes only the members that differ. When a member has become null, it switches serializeNulls on just for that one null and restores the earlier setting in a finally block. The narrow scope matters: leaving it on for the whole object would also make nested objects spell out their own nulls, which the caller did not ask for. In the weather example the output is partnerWeather as null and receiveTime as 300, and nothing else.

Difference is decided with ==. The nested response types are probably data classes, which gives comparison by value; that still has to be checked. If one of them compares by identity instead, the only effect is that an unchanged member is written again, and the merged result is still correct. receiveTime goes through the same helper as the rest. I leave toJson itself alone, because whoever reads its output today may depend on its shape.

Tests should pin the two payloads above against both ways of reading: the plain read still gives nulls for the absent members, while the merge keeps P and W in the first case and clears only the weather in the second. An empty object and a complete payload are worth a case each. On the writing side, I would check that a cleared weather appears as an explicit null with a default writer, that the writer's serializeNulls is back to false afterwards, that two equal responses give an empty object, and that merging the written changes onto the previous response yields the new one.

@@ -5,6 +5,10 @@
  * default-arguments constructor. Nested location and weather objects go to the adapters Moshi
  * supplies for those types, and receiveTime uses a primitive long adapter because the property is
  * a non-null Long.
+ *
+ * The choice of constructor above applies to fromJson. mergeFromJson reads a partial update on top
+ * of an earlier response, so absent keys keep their earlier values and no defaults are needed.
+ * changesToJson writes such a partial update.
  */
 package app.renratec.bind.repository.response
 
@@ -44,15 +48,26 @@
     @Volatile
     private var constructorRef: Constructor<LocationUpdateResponse>? = null
 
-    override fun fromJson(reader: JsonReader): LocationUpdateResponse {
-        // receiveTime starts at 0 because a primitive cannot be null. If the key never arrives,
-        // bit 3 stays set and the constructor applies the property's default, which is also 0.
-        var receiveTime: Long = 0
+    override fun fromJson(reader: JsonReader): LocationUpdateResponse = read(reader, null)
+
+    /**
+     * Reads a partial update and applies it to [previous], which is left untouched. A key that is
+     * absent keeps the value from previous; an explicit null clears a nullable member. Nested
+     * objects are replaced as a whole, not merged field by field.
+     */
+    fun mergeFromJson(reader: JsonReader, previous: LocationUpdateResponse): LocationUpdateResponse =
+        read(reader, previous)
+
+    private fun read(reader: JsonReader, previous: LocationUpdateResponse?): LocationUpdateResponse {
+        // In a plain read receiveTime starts at 0 because a primitive cannot be null. If the key
+        // never arrives, bit 3 stays set and the constructor applies the property's default, which
+        // is also 0. In a merge every member starts from its previous value.
+        var receiveTime: Long = previous?.receiveTime ?: 0L
         reader.beginObject()
-        var selfLocation: LocationInfoResponse? = null
-        var partnerLocation: LocationInfoResponse? = null
-        var partnerWeather: LocationWeatherResponse? = null
-        // 每读到一个字段就清除对应位，剩余的位表示需要使用默认值的参数
+        var selfLocation: LocationInfoResponse? = previous?.selfLocation
+        var partnerLocation: LocationInfoResponse? = previous?.partnerLocation
+        var partnerWeather: LocationWeatherResponse? = previous?.partnerWeather
+        // 每读到一个字段就清除对应位，剩余的位表示需要使用默认值的参数（合并读取时不使用）
         var mask0 = -1
 
         while (reader.hasNext()) {
@@ -84,6 +99,11 @@
             }
         }
         reader.endObject()
+        // In a merge the absent members already hold their previous values. Going by the mask would
+        // replace them with defaults, so it is not consulted.
+        if (previous != null) {
+            return LocationUpdateResponse(selfLocation, partnerLocation, partnerWeather, receiveTime)
+        }
         // -16 is -1 with the four low bits cleared. If only selfLocation and receiveTime arrive,
         // mask0 is -1 and 0x1.inv() and 0x8.inv() = -10, leaving bits 1 and 2 set, so
         // partnerLocation and partnerWeather take their null defaults.
@@ -126,6 +146,37 @@
     }
 
     /**
+     * Writes only the members of [value] that differ from [previous], in the form mergeFromJson
+     * expects. A member that has become null is written as an explicit null even if the writer
+     * leaves nulls out, because an absent key means "unchanged".
+     */
+    fun changesToJson(writer: JsonWriter, value: LocationUpdateResponse, previous: LocationUpdateResponse) {
+        writer.beginObject()
+        writeIfChanged(writer, "selfLocation", locationInfoResponseAdapter, value.selfLocation, previous.selfLocation)
+        writeIfChanged(writer, "partnerLocation", locationInfoResponseAdapter, value.partnerLocation, previous.partnerLocation)
+        writeIfChanged(writer, "partnerWeather", locationWeatherResponseAdapter, value.partnerWeather, previous.partnerWeather)
+        writeIfChanged(writer, "receiveTime", longAdapter, value.receiveTime, previous.receiveTime)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, previous: T) {
+        if (value == previous) return
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // Only this null is forced out; nested objects keep following the writer's own setting.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * 44 is the exact length of GeneratedJsonAdapter(LocationUpdateResponse).
      */
     override fun toString(): String = buildString(44) {
